The strange elixir does nothing at all when drunk in any level other than the three built-in level keys, so mod or datapack dimensions silently waste the item. It should also work there, and behave exactly as it does today in the three known levels.

Today execute compares entity.f_19853_.m_46472_() with ==, first against Level.f_46428_, then Level.f_46429_, then Level.f_46430_. There is no final else. An entity whose level reports any other key matches none of the branches. No roll is made and no MobEffectInstance is built, so the item is consumed with no effect. Nothing else in the method covers that case.

The smallest fix is to make the third branch the catch-all. Its condition becomes a plain else. Its lookup then asks m_129880_ for the entity's own key instead of the constant Level.f_46430_, so the null check still means "the server knows this level". When the key is Level.f_46430_, the entity's own key is that same object, so the lookup and everything after it behave exactly as now. I prefer this to a fourth copied branch, because the three branches are already near-identical and another copy would add a large block for no gain. The third branch is the natural home: its badeffect sits outside the loop, so unknown levels get the milder pattern rather than a harmful effect on every pass.

The first two branches are untouched, so their keys keep their per-pass badeffect behaviour. If world is not a ServerLevel, the catch-all still does nothing. If the server somehow has no level under the entity's key, the lookup returns null and world is restored as before. The comments that speak of exactly three matched keys become false, so the class header, the method javadoc and the branch comments need rewording. A test should pin down two things: a Level.f_46430_ entity still gets effect instances on every pass and one badeffect instance, and an entity in an unlisted level now gets effects too.

Take an entity in a level keyed Level.f_46430_. Before and after, it gets two or more effect instances and one badeffect instance. Now take an entity in a level with some other key. Before, it gets nothing. After, effect and badeffect are each rolled with bounds 1 and 6, the effect type repeats on every loop pass, and the badeffect type is handed over once.

@@ -1,8 +1,9 @@
 /*
- * Gives a living entity a randomly chosen pair of status effects, depending on which of three
- * level keys its level reports. The value of entity.f_19853_.m_46472_() picks one of three
- * near-identical branches, matched against Level.f_46428_, Level.f_46429_ and Level.f_46430_. A
- * branch acts only when world is a ServerLevel and the server's m_129880_ lookup for that same key
+ * Gives a living entity a randomly chosen pair of status effects, depending on which level key
+ * its level reports. The value of entity.f_19853_.m_46472_() picks one of three near-identical
+ * branches: the first two match Level.f_46428_ and Level.f_46429_, and the third takes every other
+ * key, including Level.f_46430_. A branch acts only when world is a ServerLevel and the server's
+ * m_129880_ lookup for that same key
  * returns non-null. It then rolls one index named effect and one named badeffect, and loops,
  * building MobEffectInstance objects with fresh random durations and handing them to m_7292_.
  * Nothing is stored between calls.
@@ -24,7 +25,8 @@
  */
 public class StrangeElixirPlayerFinishesUsingItemProcedure {
     /**
-     * Nothing happens unless world is a ServerLevel and the entity's key matches one of the three.
+     * Nothing happens unless world is a ServerLevel and the server's lookup for the entity's level
+     * key finds a level.
      * A non-living entity still goes through every roll, but each instanceof LivingEntity test
      * fails, so no effect instance is built.
      */
@@ -174,12 +176,15 @@
                 // The caller's world is restored after this branch.
                 world = _worldorig;
             }
-        } else if ((entity.f_19853_.m_46472_()) == Level.f_46430_) {
-            // A non-ServerLevel world means no rolls and no effects for this key.
+        } else {
+            // Every key the first two branches miss lands here, Level.f_46430_ included, so an
+            // entity in any other level still gets its effects. A non-ServerLevel world means no
+            // rolls and no effects for these keys.
             if (world instanceof ServerLevel _level) {
                 LevelAccessor _worldorig = world;
-                // Uses the same lookup pattern as the other branches, with Level.f_46430_.
-                world = _level.m_7654_().m_129880_(Level.f_46430_);
+                // Uses the same lookup pattern as the other branches, but with the entity's own
+                // key, which is Level.f_46430_ whenever that key is the one reported.
+                world = _level.m_7654_().m_129880_(entity.f_19853_.m_46472_());
                 if (world != null) {
                     // Both indices are drawn before the loop, exactly as in the other branches.
                     effect = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
